When the result screen records a score as the high score, the write to the high score file can fail, for example when storage is full. Today the error is only printed to the console and the player still reads a message such as "has been recorded as the first High Score" or "you have beaten the high score", even though nothing was saved. The screen should tell the player honestly when their score could not be saved. A successful save must look and behave exactly as it does now, and the stored file format must not change.

The screen decides what to say about the high score and, on five separate paths, overwrites the private file pokemonquizhighscore with the raw quiz string. Two of those paths run when a stored score exists and is beaten: the one for a score below 50 and the general "Congratulations, you have beaten the high score of" path. Three run when no file exists yet: the low-score path, the perfect-score path and the "Very good" path. Each path first sets its message on HighScoreStatement and then runs an identical block: open the file with Context.MODE_PRIVATE, write ScoreFromQuiz.getBytes(), close it, and catch Exception with printStackTrace.

The weakness is the order and the silence. By the time the write is attempted, the message already claims success. "Your low score of :" + Score + "% has been recorded as the first High Score", "Very good. Your score of ... has been recorded as the first High Score" and "Congratulations, you have beaten the high score of" all promise that something reached storage. If openFileOutput or write throws, the catch prints a stack trace the player never sees, and the text stays as it was. The player leaves thinking a record exists that does not.

There is a smaller problem inside the same blocks. The stream is closed only on the success line. If write throws after openFileOutput has succeeded, the stream is never closed and leaks until it is collected. Because the five blocks are copies of one another, any fix would have to be applied five times by hand. That is how the copies would drift apart.

What I want is one place that performs the write, knows whether it worked, closes the stream in both cases, and on failure replaces the message with one that tells the truth. I will add a private method, recordHighScore, that takes the file name, the parsed score used for the text, the raw score string to write, and the statement view. Each of the five paths then keeps its own setText line exactly as it is and calls this method in place of the copied try block. Because the call comes after the path's message is set, a successful save leaves that message untouched. A failed save overwrites it with "Sorry, your score of " + newScore + "% could not be saved as the High Score. Please try again." The method also returns whether the save worked, so a later caller can react without repeating the logic.

I thought about appending a sentence to the existing message instead of replacing it. That reads badly, because the three first-record messages say outright that the score "has been recorded". Adding "but it could not be saved" after that contradicts the sentence before it. I also thought about keeping each inline block and adding a failure branch to each. That would grow five copies of the same code, and the stream leak would still need fixing five times. A single method removes the duplication as a side effect of adding the behaviour, not as a separate clean-up.

Inside the method, the write sequence stays the same as today: openFileOutput with MODE_PRIVATE, so the contents are replaced, not appended, then write of the raw string, then close. A saved flag becomes true only after close returns. The catch still takes Exception, as the original blocks do, so whatever those blocks caught is still caught. This includes a NullPointerException from getBytes if the extra were ever missing. In the catch I close the stream if it was opened, guarding that close with its own IOException catch so a failing close cannot escape onCreate. Only then do I set the failure text. The comment that explained MODE_PRIVATE and writing the raw string instead of the parsed int moves from the first write site into the method, because that is now where it is true.

For the failure text I use the parsed int, the same way the first-record messages build "Your score of " + Score + "%". The file, however, still receives ScoreFromQuiz, as before. The stored value is still the exact digits the quiz passed, with no percent sign and no newline. The high-score screen presumably keeps reading it as it does now. The reading code in this screen joins lines without separators, so the stored value still parses back the same way.

Take a concrete case where no file exists, the quiz passes "75", and the write throws because storage is full. Today Score is 75, the "Very good" branch sets "Very good. Your score of 75% has been recorded as the first High Score. Now Beat IT!!!", the exception is printed and that text stays on screen. With the change, the same branch sets that text, recordHighScore catches the failure, closes the stream if it was opened, and replaces the text with "Sorry, your score of 75% could not be saved as the High Score. Please try again." FinalScore still shows "75%", because that line is set earlier and is not touched.

Now take a stored high score of 40 and a quiz score of "60" where the write succeeds. OldScore is 40, Score is 60, and the "Congratulations, you have beaten the high score of 40%" path runs. recordHighScore opens, writes "60", closes and sets saved to true. The message is not touched, and the file holds "60" exactly as it does today. Every successful path behaves the same in text and in file contents. That matters because the test helper drives this activity with a percent string, and the existing expectations should keep passing.

Some edge cases deserve thought. If openFileOutput itself throws, outputStream stays null, the guarded close is skipped, and only the message changes. If write fails after openFileOutput has truncated the file, the file may be left empty. On the next run it exists, reads back as an empty string, fails to parse, and OldScore falls to 0. That is today's behaviour for a broken file too, and the change does not make it worse. The new message also avoids claiming the earlier high score survived, because after truncation it may not have. Paths that do not write, such as a tie or a score below the stored one, never call the method, so their text cannot be replaced.

Nothing outside this screen needs to change. The method is private. No field, layout id, intent extra or file name is renamed. The pokemonquizhighscore file keeps the same name and contents on success. The Context and FileOutputStream imports are still used, now from the method, and IOException is already imported for the guarded close. The header comment describing how the message is chosen gets one clause saying that a failed write leads to a message reporting it.

A test should pin down both sides. On the success side, for "75" with no file the statement must still equal the "Very good" text and the file must contain exactly "75". For "60" over a stored "40", the statement must be the congratulations text with 40% and the file must contain "60". On the failure side, a test would need to make openFileOutput or the write fail, for example with a subclass or shadow that throws. It should then check that the statement reads the "could not be saved" text with the parsed score, and that no exception escapes onCreate. It is also worth checking that a tie over a stored score leaves the "So close" text even if storage would fail, since that path never writes.

Finally, I am keeping the scope narrow on purpose. The read side has its own silent catches, and a failed read leaves OldScore at 0. Changing how that is reported would alter comparisons and messages on paths this task does not concern. The change is only about not telling the player a score was recorded when it was not.

@@ -3,7 +3,8 @@
  * pokemonquizhighscore, which the high-score screen reads. The passed score is parsed to an int
  * and compared with the stored value when the file exists. The file is overwritten with the new
  * score text only when that score is higher or when no file existed yet. The message chosen
- * depends on both the comparison and where the score falls against 50 and 100. Two buttons close
+ * depends on both the comparison and where the score falls against 50 and 100, unless writing the
+ * file fails, in which case the message says the score could not be saved. Two buttons close
  * the screen or start a new one-player quiz.
  */
 package com.telvotor.pokemonquizchallange;
@@ -99,55 +100,22 @@
             } else if (OldScore < Score && Score < 50) {
                 HighScoreStatement.setText("Wow you bet the highscore but not by much, Try again and I'm sure you can do better.");
                 //Rewrite highscore
-                try {
-                    // MODE_PRIVATE replaces the file contents rather than appending, and the raw
-                    // quiz string is written, not the parsed int, so the file holds exactly what
-                    // was displayed, without the percent sign.
-                    FileOutputStream outputStream = openFileOutput(filename, Context.MODE_PRIVATE);
-                    outputStream.write(ScoreFromQuiz.getBytes());
-                    outputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                recordHighScore(filename, Score, ScoreFromQuiz, HighScoreStatement);
             } else if (OldScore < Score) {
                 HighScoreStatement.setText("Congratulations, you have beaten the high score of " + OldScore + "%");
-                try {
-                    FileOutputStream outputStream = openFileOutput(filename, Context.MODE_PRIVATE);
-                    outputStream.write(ScoreFromQuiz.getBytes());
-                    outputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                recordHighScore(filename, Score, ScoreFromQuiz, HighScoreStatement);
             }
         } else {
             //Setup Initial High Score
             if (Score < 50) {
                 HighScoreStatement.setText("Your low score of :" + Score + "%" + " has been recorded as the first High Score. You haven't set the bar very high.");
-                try {
-                    FileOutputStream outputStream = openFileOutput(filename, Context.MODE_PRIVATE);
-                    outputStream.write(ScoreFromQuiz.getBytes());
-                    outputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                recordHighScore(filename, Score, ScoreFromQuiz, HighScoreStatement);
             } else if (Score == 100) {
                 HighScoreStatement.setText("Congratulations on a perfect score and first highscore, you're star!!! And likely a very cool person.");
-                try {
-                    FileOutputStream outputStream = openFileOutput(filename, Context.MODE_PRIVATE);
-                    outputStream.write(ScoreFromQuiz.getBytes());
-                    outputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                recordHighScore(filename, Score, ScoreFromQuiz, HighScoreStatement);
             } else {
                 HighScoreStatement.setText("Very good. Your score of " + Score + "%" + " has been recorded as the first High Score. Now Beat IT!!!");
-                try {
-                    FileOutputStream outputStream = openFileOutput(filename, Context.MODE_PRIVATE);
-                    outputStream.write(ScoreFromQuiz.getBytes());
-                    outputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                recordHighScore(filename, Score, ScoreFromQuiz, HighScoreStatement);
             }
         }
         //Setup Buttons
@@ -170,4 +138,33 @@
         });
     }
 
+    //Save the high score and report a failed save to the player
+    private boolean recordHighScore(String filename, int newScore, String scoreText, TextView statement) {
+        FileOutputStream outputStream = null;
+        boolean saved = false;
+        try {
+            // MODE_PRIVATE replaces the file contents rather than appending, and the raw
+            // quiz string is written, not the parsed int, so the file holds exactly what
+            // was displayed, without the percent sign.
+            outputStream = openFileOutput(filename, Context.MODE_PRIVATE);
+            outputStream.write(scoreText.getBytes());
+            outputStream.close();
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
+            // The message set before saving claims the score was recorded, so replace it.
+            statement.setText("Sorry, your score of " + newScore + "%" + " could not be saved as the High Score. Please try again.");
+        }
+        return saved;
+    }
+
 }
